The about screen loads the app's QR image into a small fixed spot, and nothing happens when it is tapped. Holding the phone up so that someone else can scan the code is the obvious use for it, and at that size, on a dimmed screen, this can be awkward.

Tapping the QR image should show it across the whole screen at full brightness, and a tap or the back key should return to the about screen. Before any image address has arrived, a tap does nothing. If a later fetch brings a different code, an outdated enlargement must not stay open.

Today the version response is used once for its image. When `it.data` is not null, `versionQr` goes straight into Glide and the result lands in `iv_qr_code`; when it is null, the response's `msg` is shown as a toast. The address is not kept anywhere after that, and the listeners set up next to the `initData()` call cover the agreement and description links but not the image. So the one thing on this screen that is meant for a second device can only be used at the size the layout gives it.

I want a tap to open an enlarged copy. The cheapest source would be the drawable already in `iv_qr_code`, but Glide decodes for the size of its target, so that bitmap is probably sized for the small view and would look soft when stretched. One drawable instance shared by two views also fights over its bounds. Loading the same address again into a bigger view avoids both problems, and Glide is already what this class uses for it. That means the activity has to remember the address, so I add a `qrUrl` field. It is a nullable `String`; `versionQr` is probably a `String` too, given that Glide takes it as a model, and the compiler will settle that.

For the enlarged view I choose a plain `Dialog` with a full-screen light theme over a second activity. A new activity would need a manifest entry and a layout file for what is one `ImageView`. The dialog also gives me the back key for free, since dialogs are cancelable by default, and it has its own window. That last point matters for brightness: setting `screenBrightness` on the dialog's window raises the backlight only while the dialog is up, so there is nothing to restore on the activity's window afterwards. I set a white background explicitly and pad the image by 24 dp, because scanners want a light quiet zone around the code and a black theme or an edge-to-edge image would take that away.

Taking concrete values, suppose the response carries `versionQr` equal to "a.png". At present the image appears in `iv_qr_code`, the string is dropped, and a tap has no listener here to react to it. With the new code `qrUrl` goes from null to "a.png", the same image appears in the same view, and a tap opens the dialog and loads "a.png" into the large view. On a screen with density 3.0 the padding comes out as 72 pixels on each side.

Now suppose the first response has no data. The toast still shows `msg` as before, `qrUrl` stays null, and `showLargeQr` returns at its first line, so a tap is harmless rather than opening a blank white page. An empty string is treated the same way. If a good response came first and a later one has no data, nothing replaces the small image on that branch, and `qrUrl` also keeps its value, so the enlargement still matches what is on the screen.

The less obvious case is `loginChange`, which runs `initData` again. If that brings "b.png" while the dialog shows "a.png", the small view updates behind an enlargement that is out of date. I compare the new address with the remembered one and, only when they differ, store it and dismiss the dialog; the next tap then opens the current code. When the address is unchanged the dialog stays open, because closing it under someone who is scanning would be needlessly disruptive.

A dialog also has to go away with its activity, otherwise the window leaks when the screen is destroyed, for example on a configuration change that recreates it. I override `onDestroy`, dismiss there before calling the super method, and clear the reference. A quick double tap could otherwise stack two dialogs with only the second one tracked, so `showLargeQr` also returns when one is already showing.

Callers need nothing new. `ARoute` starts this activity with a plain intent and a test launches it directly; the fields start as null and no extra is expected, so both keep working. The enlarged view copies the content description from the small one, so no new text resource is needed. The class comment describes what the screen does, so it should mention the tap as well.

A test should pin down that a tap before any response opens no dialog, that a tap after a response with an address opens one whose window asks for full brightness, and that tapping the large image closes it. It should also cover a second response: a different address closes an open dialog, the same address leaves it open. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,17 @@
 /*
  * Builds an about screen: it styles the status bar, fills in the title and app version, and wires
  * up the agreement and description links. It then fetches version data over the network and shows
- * a QR image. initData reads the current auth user on every call, so loginChange can rerun it to
- * repeat the fetch with the new id and token.
+ * a QR image, which a tap enlarges to the whole screen for scanning. initData reads the current
+ * auth user on every call, so loginChange can rerun it to repeat the fetch with the new id and
+ * token.
  */
 package com.meldarel.youxuan.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.meldarel.youxuan.R
@@ -23,6 +28,10 @@
 import kotlinx.android.synthetic.main.activity_about_he.*
 
 class AboutHeActivity : BaseActivity() {
+
+    // Address of the QR image last put into iv_qr_code, null until a response has brought one.
+    private var qrUrl: String? = null
+    private var qrDialog: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -42,6 +51,7 @@
 
         initData()
 
+        iv_qr_code.setOnClickListener { showLargeQr() }
         ll_user.setOnClickListener { jumpUserAgreement(this) }
         ll_privacy.setOnClickListener { jumpPrivacyAgreement(this) }
         tv_about_app.setOnClickListener {
@@ -56,6 +66,11 @@
                 // A response without data shows its msg as a toast instead of an image; the status
                 // check below runs either way.
                 if (it.data != null) {
+                    // An enlargement of the previous code would be out of date, so it is closed.
+                    if (it.data.versionQr != qrUrl) {
+                        qrUrl = it.data.versionQr
+                        qrDialog?.dismiss()
+                    }
                     Glide.with(this).load(it.data.versionQr).into(iv_qr_code)
                 } else {
                     showToast(it.msg)
@@ -70,6 +85,36 @@
         })
     }
 
+    // Shows the QR image across the whole screen at full brightness, so that another device can
+    // scan it. A tap on the image or the back key closes it.
+    private fun showLargeQr() {
+        if (qrUrl.isNullOrEmpty() || qrDialog?.isShowing == true) return
+
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            contentDescription = iv_qr_code.contentDescription
+            setOnClickListener { qrDialog?.dismiss() }
+        }
+        qrDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+        Glide.with(this).load(qrUrl).into(image)
+    }
+
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
+    }
+
     override fun loginChange() {
         initData()
     }
